Asking for the back camera can return the wrong one. The lookup takes the first camera that is not front-facing, so an external camera listed ahead of the built-in back camera wins, and the preview opens on a plugged-in device nobody chose. A real back-facing camera should always be preferred. A device whose only non-front camera is external should still get that one from the back lookup, as it does today. Callers should also be able to ask for an external camera explicitly and get null when there is none. Front lookup and the full listing must keep their current results.

The back lookup today walks the descriptors from listCameras and returns the first one whose isFrontFacing() is false. Its own comment admits the consequence: anything not reported as front-facing counts as back, so an external camera can come out. Nothing in that loop tells a built-in back camera from an external one, so the order of the list decides which the caller gets.

The cause sits one step earlier, where the descriptors are built. The code reads LENS_FACING, which distinguishes front, back and external, and then passes only facing == CameraMetadata.LENS_FACING_FRONT to the CameraDescriptor constructor. Back and external both collapse to false. By the time findBackCamera runs, the information it needs is gone, so no rearrangement of its loop over descriptors can fix the choice.

Take a device that lists "0" as external, "1" as back and "2" as front. Under the present code the three descriptors carry false, false and true, and findBackCamera returns "0" because it is the first false. What I want is a map holding "0" with 2, "1" with 1 and "2" with 0, those being the platform's values for external, back and front. The back lookup then looks for the value 1 first and returns "1", while findFrontCamera returns "2" both before and after.

The second case to protect is a device with a front camera "0" and an external camera "1" and nothing else. Today findBackCamera returns "1", and that is useful: a box with a plugged-in camera still shows a picture. A strict search for LENS_FACING_BACK alone would turn that into null. So the back lookup gets two passes over the same readings: first a camera reported as back, then the first one whose facing is anything but front. The second pass keeps today's rule exactly, including for any facing value the platform might introduce later.

One alternative is to give CameraDescriptor a facing field and let the lookups ask it. That is tidy, but it widens a class that the controllers take in their constructors, for a question that only the lookup asks. I prefer to keep the raw facing inside the finder: a private method reads the facings into a map keyed by camera id, and descriptors are built only at the end. The constructor call keeps the same two arguments, so a descriptor for a given camera is the same as before.

The order of the map matters, because the class comment promises the first match in the order the system lists ids. A plain HashMap would quietly break that for every lookup, so the map has to be a LinkedHashMap. Camera ids are unique in the system's list, so keying by id loses nothing. The comparisons are also worth a glance: the map holds Integer, but each check compares against an int constant or an int parameter, so the value is unboxed and the comparison is numeric.

enumerateCameras then becomes a short loop that turns each map entry into a descriptor. Its name, signature and return type stay, as does its element order, so the full listing gives what it gives now. The null check on facing stays where it is, so cameras that report no facing are still left out entirely, and so they can never be picked by any lookup either. The catch for CameraAccessException also keeps its behaviour: it logs, and whatever was read up to that point is returned.

That partial result has one consequence I accept. If the external camera is read and access fails before the back camera, the first pass finds nothing and the fallback returns the external one. This is the same answer as today in that situation, and returning null there would be harsher than the current contract. Both passes work on one reading of the system, so the second pass cannot see a different set of cameras than the first when something is unplugged in between.

For asking explicitly, findExternalCamera searches for LENS_FACING_EXTERNAL and returns null when nothing matches, mirroring findFrontCamera. That constant arrived in API 23, later than camera2 itself, but it is a compile-time int and is inlined, so older devices simply never match it. Its descriptor reports isFrontFacing() as false, which callers should know if they decide on mirroring from that flag.

The existing callers need no change. The sharing screen passes the result of findFrontCamera straight to startCamera, and the texture view takes findBackCamera and opens it with useCamera2 set to false. The latter is where the difference shows, and for the better: it now gets the built-in camera whenever one is reported. Whether the legacy controller copes with an external camera's id still has to be checked before anyone pairs it with the new external lookup.

The comments have to follow. The class comment's promise of a first match is no longer the whole story for the back lookup, and the comment on findBackCamera becomes wrong as it stands. Tests should pin down external listed before back, external with no back camera, only front cameras giving null from the back and external lookups, two back cameras returning the earlier id, and a camera without a facing staying out of the listing. A listing check with mixed facings should also confirm that ids come out in system order.

@@ -2,7 +2,8 @@
  * Lists the device's cameras through the camera2 CameraManager and picks one by facing, then wraps
  * the chosen descriptor in either a camera2 or a legacy controller. Lookups query the system again
  * on every call and return the first match in the order the system lists ids, or null when nothing
- * matches.
+ * matches. Only the back lookup is looser: without a back-facing camera it settles for the first
+ * one that is not front-facing.
  */
 package camera.preview;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import camera.preview.Camera2Controller;
 import camera.preview.CameraController;
@@ -26,27 +29,34 @@
 
 public class CameraFinder {
     /**
-     * Anything not reported as front-facing counts as back, so an external camera can be returned
-     * here.
+     * Prefers a camera reported as back-facing. Without one, the first camera that is not
+     * front-facing is returned, so an external camera can still be returned here.
      */
     public static CameraDescriptor findBackCamera(Context context)
     {
-        Collection<CameraDescriptor> cameras = listCameras(context);
-        for (CameraDescriptor camera : cameras) {
-            if (!camera.isFrontFacing())
-                return camera;
+        Map<String, Integer> facings = readLensFacings(context);
+        CameraDescriptor backCamera = findByFacing(facings, CameraMetadata.LENS_FACING_BACK);
+        if (backCamera != null)
+            return backCamera;
+
+        for (Map.Entry<String, Integer> camera : facings.entrySet()) {
+            if (camera.getValue() != CameraMetadata.LENS_FACING_FRONT)
+                return describeCamera(camera);
         }
         return null;
     }
 
     public static CameraDescriptor findFrontCamera(Context context)
     {
-        Collection<CameraDescriptor> cameras = listCameras(context);
-        for (CameraDescriptor camera : cameras) {
-            if (camera.isFrontFacing())
-                return camera;
-        }
-        return null;
+        return findByFacing(readLensFacings(context), CameraMetadata.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Devices older than API 23 never report a camera as external, so the result is null there.
+     */
+    public static CameraDescriptor findExternalCamera(Context context)
+    {
+        return findByFacing(readLensFacings(context), CameraMetadata.LENS_FACING_EXTERNAL);
     }
 
     /**
@@ -56,6 +66,18 @@
     public static Collection<CameraDescriptor> enumerateCameras(Context context)
     {
         List<CameraDescriptor> cameraDescriptors = new ArrayList<>();
+        for (Map.Entry<String, Integer> camera : readLensFacings(context).entrySet())
+            cameraDescriptors.add(describeCamera(camera));
+        return cameraDescriptors;
+    }
+
+    /**
+     * Maps each camera id to its reported lens facing, in the order the system lists ids.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Map<String, Integer> readLensFacings(Context context)
+    {
+        Map<String, Integer> facings = new LinkedHashMap<>();
 
         CameraManager CM = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -65,14 +87,28 @@
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // Cameras that report no lens facing are left out entirely.
                 if (facing != null)
-                    cameraDescriptors.add(new CameraDescriptor(id, facing == CameraMetadata.LENS_FACING_FRONT));
+                    facings.put(id, facing);
             }
         } catch (CameraAccessException e) {
             // On access failure the cameras read so far are still returned, possibly none.
             Log.errorThrowable("CameraManager", "", e);
         }
 
-        return cameraDescriptors;
+        return facings;
+    }
+
+    private static CameraDescriptor describeCamera(Map.Entry<String, Integer> camera)
+    {
+        return new CameraDescriptor(camera.getKey(), camera.getValue() == CameraMetadata.LENS_FACING_FRONT);
+    }
+
+    private static CameraDescriptor findByFacing(Map<String, Integer> facings, int lensFacing)
+    {
+        for (Map.Entry<String, Integer> camera : facings.entrySet()) {
+            if (camera.getValue() == lensFacing)
+                return describeCamera(camera);
+        }
+        return null;
     }
 
     public static Collection<CameraDescriptor> listCameras(Context context)
